The playback service can only get its dependencies one way. On its first onCreate it always asks b() for the component holder and casts the result down to reach the app component. Nothing can hand the service a different app component, so a test or an embedding host cannot run it against substitute repositories, stores or loggers. We need a supported way to supply the app component before the service is created. The default path must stay exactly as it is. Supplying one after creation, when it would have no effect, should fail loudly.

Today onCreate injects everything from a single source. When the created flag is false, it calls b(), casts the result through PlaybackServiceInjector to ServiceComponent and reads its appComponent field. Every dependency then comes from that AppComponent: the playing source provider, the settings store provider, the track repository, the playlist store provider and the event logger. The header comment says the same. The component is reached through b(), and b() lazily builds the i_2 holder under the lock.

Nothing is wrong with that path, but it is the only one. The AppComponent is found inside onCreate, at the start of the injection block, so no caller can step in. To run the service against a fake playing source or an in-memory playlist store, you would have to rig whatever b() returns. That is far more reach than the job needs. The service builds its own PlayingRepository chain, TrackLoader, TrackUrlResolver and PlaylistManager out of the AppComponent's pieces. So swapping the AppComponent alone is enough to swap every one of them.

I want an optional override. It is a private AppComponent field, set through a public setter before the first onCreate. A small private helper decides where the component comes from. If the override is non-null, the helper returns it. Otherwise it does exactly what onCreate does now: it casts b() and reads appComponent. onCreate then calls that helper in place of the inline cast. Every line after it stays untouched, so the wrapping order and the separate TrackLoader for the playlist manager stay as they are.

The code suggests another option: let a caller replace the i_2 holder itself, since component is already a public volatile field. I reject that. It would also change what b() returns to anyone else who asks for the component through the b_2 interface, and that reaches beyond injection. It also means building an i_2-shaped object, which is far heavier than providing an AppComponent. Overriding only the AppComponent used for injection keeps b() and its double-checked locking exactly as they are. One consequence I accept and state in the doc: with an override set, onCreate never calls b(). So the holder stays null until something else asks for it, and then it is created lazily as before.

Timing is the main edge case. Injection happens once, guarded by created. An override supplied after the first onCreate would be stored and silently ignored. So the setter checks created and throws IllegalStateException with a plain message. Passing null is allowed and clears the override, which restores the default path. That is useful when a test reuses a setup helper. The created flag is a plain boolean written on the first onCreate. Like onCreate, the setter is meant to be called on the thread that creates the service, so I add no locking. The lock field exists only for b().

Take the default case, with no override set. resolveAppComponent sees null in appComponentOverride and evaluates the same cast expression as today. b() builds the i_2 holder if needed, and its result must still be a ServiceComponent, or the same ClassCastException occurs. The settingsStore, trackLoader, trackUrlResolver, playlistManager and eventLogger fields end up exactly as they do now. I keep the ClassCastException comment and move it next to the cast inside the helper, where it is still true.

Now the override case. A caller passes an AppComponent X to setAppComponentOverride, then the service is created. onCreate sets created to true, and the helper returns X without touching b(). settingsStore then holds whatever X.settingsStoreProvider.get() returns. playingRepository wraps X's playing source in the adapter and two PlayingRepository layers. The event logger is X.eventLogger(). If the same caller calls setAppComponentOverride again afterwards, it gets IllegalStateException, and the injected fields keep the values from X.

Some comments must change with the code. The file header says the component is reached through b() for injection. I extend it to say that a caller may supply the app component before onCreate, in which case injection does not consult b(). The inline comment in onCreate about the cast moves into the helper. In its place goes a short comment saying a supplied component takes precedence. The new field gets a short javadoc in the style of the existing one on component. The Kotlin code that casts the service to PlaybackServiceImpl only reads a member. No public field changes name or type, so it is unaffected.

A test should pin down several things. First, with an override set, the injected settingsStore and eventLogger are the instances the supplied component returns, and b() is not needed during onCreate. Second, without an override, behaviour matches the current cast path. Third, calling the setter after onCreate throws IllegalStateException. Fourth, setting null before onCreate falls back to b(). A last check should confirm that a second onCreate still re-injects nothing, with or without the override.

@@ -1,7 +1,9 @@
 /*
  * Media service that, on its first onCreate, fetches dependencies from an app component and builds
  * its repositories, track helpers, playlist manager and logger. That component is reached through
- * b(), which lazily creates the holder under a lock, so b() must work before injection.
+ * b(), which lazily creates the holder under a lock, so b() must work before injection. A caller
+ * may instead supply the app component before onCreate, in which case injection does not consult
+ * b().
  */
 package su.lornero.record.playback;
 
@@ -34,6 +36,11 @@
 
 public final class PlaybackServiceImpl extends MediaService implements b_2 {
     /**
+     * App component supplied before onCreate; when set, injection reads from it instead of casting
+     * the result of b().
+     */
+    private AppComponent appComponentOverride;
+    /**
      * Volatile so that a thread reading a non-null reference after the unlocked check sees a fully
      * constructed holder.
      */
@@ -62,14 +69,25 @@
         return this.component.b();
     }
 
+    /**
+     * Supplies the app component that onCreate injects from, in place of the one reached through
+     * b(). Passing null restores the default. Must be called before the first onCreate, since
+     * dependencies are injected only once.
+     */
+    public final void setAppComponentOverride(AppComponent appComponent) {
+        if (this.created) {
+            throw new IllegalStateException("App component must be supplied before onCreate");
+        }
+        this.appComponentOverride = appComponent;
+    }
+
     @Override
     public final void onCreate() {
         // dependencies are injected only once
         if (!this.created) {
             this.created = true;
-            // The b() result is cast to ServiceComponent to read appComponent, and any other type
-            // would throw ClassCastException here.
-            AppComponent appComponent = ((ServiceComponent) (PlaybackServiceInjector) b()).appComponent;
+            // A supplied component takes precedence; otherwise it is read through b().
+            AppComponent appComponent = resolveAppComponent();
             PlayingRepository sourceRepository = new PlayingRepository(new PlayingSourceAdapter((PlayingSource) appComponent.playingSourceProvider.get()));
             // The repository is layered: the provider's PlayingSource is wrapped by the adapter,
             // then by one PlayingRepository, then by another stored here.
@@ -85,4 +103,14 @@
         }
         super.onCreate();
     }
+
+    private AppComponent resolveAppComponent() {
+        AppComponent override = this.appComponentOverride;
+        if (override != null) {
+            return override;
+        }
+        // The b() result is cast to ServiceComponent to read appComponent, and any other type
+        // would throw ClassCastException here.
+        return ((ServiceComponent) (PlaybackServiceInjector) b()).appComponent;
+    }
 }
